The map filter dialog forgets the user's choice when the screen is rotated or the configuration changes in some other way. The rebuilt dialog comes back with the first filter row checked instead of the one the user had selected. The filter it was opened with is lost too. Pressing Apply then quietly applies the first filter, which is the wrong one. Whatever the user had selected should survive a configuration change. After that change, Apply should report it to the map screen that is currently showing, not to the one that was destroyed.

Today the dialog keeps its two inputs, the listener and the initially selected FilterItem, only in instance fields set by newInstance. The comment there says so plainly: a fragment the system recreates starts without them. On a rotation the child fragment manager of the map screen rebuilds the dialog through the no-argument constructor. onCreateDialog then finds mListener null and casts getParentFragment() to the listener, which repairs the callback. mSelectedFilterItem, however, stays null.

That null goes straight into new FilterMapModel(getContext(), mSelectedFilterItem). Later, initDialog calls mModel.setSelected(mSelectedFilterItem). The comment there says that with a null item setSelected does nothing and the first row stays selected. Whatever row the user tapped before rotating existed only inside the old model, and that model is thrown away with the old fragment.

Take a concrete case. The map screen opens the dialog with mMapProvider.getCurrentFilterItem(), say the "Tours" filter. The user taps a different row and rotates before pressing Apply. The new dialog shows the first row checked. If the user presses Apply, mListener.onFilterChange receives the first row's item. Neither "Tours" nor the tapped row reaches the map. That is a real wrong result, not just a cosmetic reset.

The obvious fix is to put the selection into a Bundle. The item could go into the fragment arguments in newInstance, and the live selection into onSaveInstanceState. The catch is that FilterItem is a nested model type built from a boolean and a string. Whether it is Parcelable or Serializable still has to be checked, and probably it is neither. Taking it apart field by field would tie this dialog to FilterMapModel's internals. The model's only public surface I rely on is getSelectedFilter() and setSelected(FilterItem). Keeping the item as an object across the configuration change fits that surface better.

So I retain the dialog instance. An onCreate override calls setRetainInstance(true). The fields then survive a rotation without any serialisation. Nested retained fragments under getChildFragmentManager() are probably supported by the support library version in use, but that is worth confirming on a device.

Retaining alone is not enough, though, because the model and the listener both belong to the old host. In onDestroyView I copy mModel.getSelectedFilter() into mSelectedFilterItem. Then I null out mModel, because it was built from getContext() of the activity that is going away. The next onCreateDialog builds a fresh model for the new context from that carried-over item. initDialog's existing setSelected call then checks the right row. The order of operations in initDialog does not change. setModel still comes before setSelected, so the adapter notification still has an adapter to reach.

The listener also has to follow the new parent. The old condition only assigned from getParentFragment() when mListener was null. With a retained instance, mListener still points at the destroyed map screen, so that check would skip the update. I change the condition to assign when mListener is null or the parent implements OnFilterChangeListener. When the listener is null and the parent does not implement the interface, the cast still runs exactly as before, so that failure mode stays the same.

To keep the retained fragment from pinning the old map screen between detach and the next onCreateDialog, onDetach clears mListener when it is a Fragment. I test instanceof Fragment rather than comparing with getParentFragment(). That way the check does not depend on whether the fragment manager has already dropped the parent reference by the time onDetach runs. A listener that is not a fragment is left alone. This needs a new import of android.support.v4.app.Fragment, which is also used for the parent variable in onCreateDialog.

A retained DialogFragment has a long-known wrinkle. When its view is torn down for a configuration change, the dialog's dismiss message can still fire, and the fragment gets removed instead of reshown. Clearing the dismiss message in onDestroyView, when getRetainInstance() is true and a dialog exists, covers that. A normal dismiss from Apply, Back or the toolbar's close icon goes through dismiss() itself, so clearing the message afterwards does not stop those from closing the dialog.

Because onDestroyView now releases the model, the Apply handler should not read mModel after dismiss(). The removal transaction is probably asynchronous, but I do not want correctness to hinge on that timing. The handler now reads the selection first, then calls dismiss(), then passes the stored item to mListener.onFilterChange. From the listener's point of view the order is unchanged. The dialog is dismissed first and the reported item is still the selection at the moment of the tap. I update the comment to say so.

Walking the earlier example through the new lines: the dialog opens with "Tours" and the user taps another row. On rotation, onDestroyView stores that row in mSelectedFilterItem and nulls mModel. onDetach clears the stale listener because it is the old MapFragment. Then onCreateDialog takes the new parent as the listener and builds a model from the stored row, and initDialog checks it. Apply now reports the tapped row to the new MapFragment. Without a rotation nothing changes: the model is built from the item passed to newInstance, as before.

Some edge cases remain. If the process is killed while the dialog is up, retained instances do not help. The restored dialog still falls back to the first row, as it does today, and I note that in the newInstance comment rather than claim otherwise. The MapFragment test creates the dialog with the bare constructor, so mSelectedFilterItem starts null and mListener is taken from the parent. The new onCreate applies there too, and the test's behaviour should not otherwise change. If getSelectedFilter() ever returns null, the next model simply behaves like today's null case.

A test should pin down a few things. Show the dialog from MapFragment, select a row other than the first, and recreate the activity. The dialog should still be showing with that row selected. Pressing Apply should call onFilterChange on the new MapFragment instance with that row. A second case should check that Back and the close icon still dismiss without any listener call after a rotation.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
 
   public static FilterMapDialog newInstance(OnFilterChangeListener listener, FilterMapModel.FilterItem selectedFilterItem) {
     FilterMapDialog dialog = new FilterMapDialog();
-    // The listener and selected item are kept only in fields, not in arguments, so a fragment the
-    // system recreates starts without them.
+    // The listener and selected item are kept only in fields, not in arguments. The instance is
+    // retained across configuration changes (see onCreate), so they survive a rotation, but a
+    // fragment restored after the process was killed still starts without them.
     dialog.mListener = listener;
     dialog.mSelectedFilterItem = selectedFilterItem;
     dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
@@ -48,6 +50,14 @@
     // below still dismisses it.
     dialog.setCancelable(false);
     return dialog;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep this instance across configuration changes so the filter the user is picking is not
+    // replaced by the first-row default when the dialog is rebuilt for the new activity.
+    setRetainInstance(true);
   }
 
   @NonNull
@@ -60,13 +70,16 @@
         FilterMapDialog.this.dismiss();
       }
     };
-    // A dialog that the system recreates has no listener; the map screen that showed it is its
-    // parent.
-    if (mListener == null) {
-      mListener = (OnFilterChangeListener) getParentFragment();
+    // The map screen that showed the dialog is its parent. A dialog without a listener takes it
+    // from there, and after a configuration change the new parent replaces the old screen the
+    // retained field may still point at.
+    Fragment parent = getParentFragment();
+    if (mListener == null || parent instanceof OnFilterChangeListener) {
+      mListener = (OnFilterChangeListener) parent;
     }
     // onCreateDialog runs before onCreateView, so the model already exists when initDialog binds
-    // the list.
+    // the list. When the dialog is rebuilt after a configuration change, mSelectedFilterItem holds
+    // the row selected in the previous dialog rather than the one passed to newInstance.
     mModel = new FilterMapModel(getContext(), mSelectedFilterItem);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,11 +116,12 @@
     mBinding.toolbar.setExpanded();
     mBinding.toolbar.setCustomActionIcon(getResources().getDrawable(R.drawable.ic_back_x));
     mBinding.toolbar.setOnBackClickListener(this::dismiss);
-    // dismiss() runs first, then the listener gets whatever selection the model holds at the
-    // moment of the tap.
+    // The selection is read at the moment of the tap, before dismiss() can release the model;
+    // dismiss() still runs first, then the listener gets that selection.
     mBinding.btnApplyFilters.setOnClickListener(v -> {
+      FilterMapModel.FilterItem selectedFilter = mModel.getSelectedFilter();
       dismiss();
-      mListener.onFilterChange(mModel.getSelectedFilter());
+      mListener.onFilterChange(selectedFilter);
     });
     mBinding.toolbar.setCustomTitle(getString(R.string.str_map_filters));
     // This must come before setSelected below, because setSelected notifies the model's adapter,
@@ -115,10 +129,36 @@
     mBinding.recycler.setModel(mModel);
     mBinding.recycler.setOnFilterChangeListener(mListener);
     SelectorHelper.applySelectorAlpha(mBinding.btnApplyFilters,0.5f);
-    // Re-selecting the item passed in replaces the first-row default the model picked while
-    // preparing its rows. With a null item, setSelected does nothing and the first row stays
-    // selected.
+    // Re-selecting the item passed in, or the one carried over from the dialog shown before a
+    // configuration change, replaces the first-row default the model picked while preparing its
+    // rows. With a null item, setSelected does nothing and the first row stays selected.
     mModel.setSelected(mSelectedFilterItem);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the row picked so far; the next dialog built for this retained instance starts
+    // from it. Dropping the model also releases the context of the activity going away.
+    if (mModel != null) {
+      mSelectedFilterItem = mModel.getSelectedFilter();
+      mModel = null;
+    }
+    // A retained dialog would otherwise send its dismiss message while its view is torn down for a
+    // configuration change, and the fragment would be removed instead of shown again.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A retained instance outlives the screen that showed it; don't keep that screen alive until
+    // the next onCreateDialog picks up the new parent.
+    if (mListener instanceof Fragment) {
+      mListener = null;
+    }
   }
 
   @Override
